When following a donor fails with an exception other than ApiException or NoInternetException, createFollowDonatur only lowers the loading flag. The user sees loading end with no result and no error, as if the tap had done nothing. Loading the donor list and deleting a follow already report the exception's message in that case.

Creating a follow should report every failure the same way, with an empty text when the exception has no message. All three calls should follow a single rule for failures so they cannot drift apart again. Successful calls and the failures already reported must keep their present entries and order.

All three methods of this view model handle an exception with a `when` that puts ApiException and NoInternetException in one branch and everything else in another. In getBookDonaturList and deleteFollowDonatur the two branches are identical: each sets a code 0 entry with `ex.message ?: ""` and then a code -1 entry with `false`. The type check decides nothing there.

In createFollowDonatur the branches differ. The first sets the message and lowers the flag, while the `else` branch only lowers the flag. A comment above the `when` states this, so the behaviour is documented, but I see no reason in the code for a follow to fail silently when an unfollow does not. An observer of responseCreateFollowDonatur sees loading start and stop and cannot tell that the request failed.

The exceptions that reach `else` are not exotic. A parsing error, a timeout that is not translated into NoInternetException, or a state error inside `setRequest` would all land there, because the `try` covers both the repository call and the handling of its result. Which of these the repository already translates still has to be checked, but the `else` branch exists precisely for whatever is left over.

Take an example where createUserFollow throws an IllegalStateException with the message "Unexpected body". Under the present lines, responseCreateFollowDonatur gets `true` under code -1 and then `false` under code -1, and nothing else. Under the new lines it gets `true` under code -1, then "Unexpected body" under code 0, then `false` under code -1. If the exception is an ApiException with the message "Already followed", both the present and the new lines give the flag, that message and the lowered flag, in that order.

The smallest remedy would be to add one setResponse call to the `else` branch of createFollowDonatur. That cures the symptom but leaves three copies of a `when` whose branches all do the same thing, and such copies are how one of them came to differ. Since no method needs to tell the exception types apart any more, I prefer to drop the distinction and state the failure rule once.

So I add a private extension on `MutableLiveData<ResponseHelper>`, named setFailure to sit beside setRequest and setResponse. It sets the code 0 entry from the exception's message and does nothing else. The fallback to an empty string moves into it, together with the comment that explains it. Each catch block then becomes a single call on the method's own field.

The loading flag deserves the same treatment within each method. At present it is lowered once after setRequest and again in each branch of the `when`, so every new path has to remember it. I move it into a `finally` block, which runs after either the result or the message has been set. The order that observers rely on is therefore kept: outcome first, end of loading second. The comment in getBookDonaturList that explains this order moves with the line and now covers the failure case as well.

I also consider going further and wrapping the whole sequence, including the launch and the repository call, in one function that takes a lambda. It would save a few more lines, but it would hide the flow of each call behind another level, and the only part that has really diverged is the failure handling. Keeping the `try` in each method leaves the repository call and its request code readable in place, so I stop at the shared failure rule.

The `finally` block has one small effect beyond the catch. A Throwable that is not an Exception, such as an OutOfMemoryError, skips the catch today and leaves the flag raised. With `finally` the flag is lowered before the error propagates. That fits the promise in the header comment that observers never stay in loading, and it does not swallow the error.

Cancellation also passes through these catch blocks, because CancellationException is an Exception. The list and delete calls already set its message under code 0, and creating a follow now does the same. In practice viewModelScope is cancelled when the view model is cleared, when its observers are probably gone too, so I accept this for the sake of one rule and do not introduce a separate treatment for cancellation here.

Callers need no change. The signatures stay as they are, so DonaturListAct can go on calling `createFollowDonatur(3, json)` and `deleteFollowDonatur(4, json)`, and BookDetailAct still gets a Job from getBookDonaturList. What DonaturListAct may notice is an additional code 0 entry after a failed follow. It probably handles code 0 for this field already, since ApiException produces it today, but that is worth confirming. ApiException and NoInternetException are no longer mentioned, so their imports go, and the header comment should say that the message of any exception is posted.

A test should use a repository double and record every value set on each field. The main case makes createUserFollow throw an IllegalStateException and expects the raised flag, the message and the lowered flag in that order. A second case uses an exception with a null message and expects an empty string under code 0. The same two cases for the list and delete calls, plus one success case per method that checks the result arrives before the flag drops, would pin down that the three methods now agree.

@@ -2,8 +2,9 @@
  * Fetches a book's donor list and creates or deletes a user follow, each in its own coroutine on
  * viewModelScope, reporting through one MutableLiveData per call. Every call raises the loading
  * flag, awaits the repository, hands the result and the caller's requestCode to setRequest, then
- * lowers the flag. When an exception is thrown, the flag is still lowered, so observers never stay
- * in loading. Repeated calls to one method post into the same field.
+ * lowers the flag. When any exception is thrown, its message is posted before the flag is lowered,
+ * so observers learn of the failure and never stay in loading. Repeated calls to one method post
+ * into the same field.
  */
 package mam.reader.ilibrary.donation.donatur_list.viewmodel
 
@@ -12,8 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -36,6 +35,15 @@
     val responseCreateFollowDonatur: MutableLiveData<ResponseHelper> = MutableLiveData()
     val responseDeleteFollowDonatur: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    /**
+     * Reports a failed call as a code 0 entry, whatever the type of the exception. A null message
+     * becomes an empty string, so observers still get the entry. The loading flag is not touched
+     * here; each call lowers it afterwards.
+     */
+    private fun MutableLiveData<ResponseHelper>.setFailure(ex: Exception) {
+        setResponse(0, ex.message ?: "")
+    }
+
     // Code -1 carries the loading flag, code 0 the error message.
     fun getBookDonaturList(requestCode: Int, bookId: String, limit: Int, offset: Int) = viewModelScope.launch {
         responseBookDonatur.setResponse(-1, true)
@@ -44,23 +52,13 @@
             // caller.
             repository.getBookDonaturList(bookId, limit, offset).let { result ->
                 responseBookDonatur.setRequest(result, requestCode)
-                // The flag drops only after setRequest, so observers see the result before loading
-                // ends.
-                responseBookDonatur.setResponse(-1, false)
             }
         } catch (ex: Exception) {
-            when (ex) {
-                is ApiException, is NoInternetException -> {
-                    // A null message becomes an empty string, so observers still get a code 0
-                    // entry.
-                    responseBookDonatur.setResponse(0, ex.message ?: "")
-                    responseBookDonatur.setResponse(-1, false)
-                }
-                else -> {
-                    responseBookDonatur.setResponse(0, ex.message ?: "")
-                    responseBookDonatur.setResponse(-1, false)
-                }
-            }
+            responseBookDonatur.setFailure(ex)
+        } finally {
+            // The flag drops only after setRequest or setFailure, so observers see the outcome
+            // before loading ends.
+            responseBookDonatur.setResponse(-1, false)
         }
     }
 
@@ -69,18 +67,11 @@
         try {
             repository.createUserFollow(body).let { result ->
                 responseCreateFollowDonatur.setRequest(result, requestCode)
-                responseCreateFollowDonatur.setResponse(-1, false)
             }
         } catch (ex: Exception) {
-            // Only ApiException and NoInternetException post a message here; any other exception
-            // just lowers the flag.
-            when (ex) {
-                is ApiException, is NoInternetException -> {
-                    responseCreateFollowDonatur.setResponse(0, ex.message ?: "")
-                    responseCreateFollowDonatur.setResponse(-1, false)
-                }
-                else -> responseCreateFollowDonatur.setResponse(-1, false)
-            }
+            responseCreateFollowDonatur.setFailure(ex)
+        } finally {
+            responseCreateFollowDonatur.setResponse(-1, false)
         }
     }
 
@@ -90,19 +81,11 @@
             // The body is built by the caller and sent as given.
             repository.deleteUserFollow(body).let { result ->
                 responseDeleteFollowDonatur.setRequest(result, requestCode)
-                responseDeleteFollowDonatur.setResponse(-1, false)
             }
         } catch (ex: Exception) {
-            when (ex) {
-                is ApiException, is NoInternetException -> {
-                    responseDeleteFollowDonatur.setResponse(0, ex.message ?: "")
-                    responseDeleteFollowDonatur.setResponse(-1, false)
-                }
-                else -> {
-                    responseDeleteFollowDonatur.setResponse(0, ex.message ?: "")
-                    responseDeleteFollowDonatur.setResponse(-1, false)
-                }
-            }
+            responseDeleteFollowDonatur.setFailure(ex)
+        } finally {
+            responseDeleteFollowDonatur.setResponse(-1, false)
         }
     }
 
